A value built from a Date holds the UTC calendar day, but toDate reads the digits back in the default time zone and locale, so a round trip can land on another day. Digits that name no real day, such as 31 February, quietly become a different date. Make toDate return midnight UTC, and throw ParseException when the digits are not a real six-digit date. Building from a Date alone should not depend on the default locale. Values should also sort by date, report whether they fall in an inclusive range, and count whole days to another value.

The class stores a calendar day as yyMMdd digits, and the two directions of conversion disagree about what that day is. The Date constructors format in a zone with offset zero, so the digits are the UTC day. toDate builds a plain SimpleDateFormat for yyyyMMdd and parses in whatever zone the JVM runs in. The existing comment there even says so. Nothing in the digits records a zone, so the only sensible reading on the way out is the one used on the way in.

Take the digits 240315 on a machine whose default zone is eight hours ahead of UTC. Today toDate gives midnight local time, which is 16:00 UTC on 14 March 2024. Passing that Date back to the constructor yields 240314, one day early. With toDate formatting and parsing at offset zero, the result is 00:00 UTC on 15 March and the constructor returns 240315 again. West of Greenwich the current round trip happens to survive, because local midnight is later on the same UTC day, so the fault is easy to miss.

The second weakness is leniency. SimpleDateFormat rolls impossible fields forward by default, so 240231 currently parses without complaint into 2 March 2024, because that February has 29 days. The javadoc promises a ParseException for a date that is not in a recognised format, yet a date that does not exist slips through as a different one. For a type whose whole content is one calendar day, silently returning another day is the worst of the possible answers.

Switching the format to non-lenient would catch 240231, but it would not catch everything. The byte array constructor keeps whatever array it gets, of any length. Five digits such as 24031 become the text 2024031, and the last field simply takes the one character left, giving 1 March even in strict mode. So I prefer to parse, format the result again with the same formatter and compare it with the text. A rolled month, a rolled day or a missing digit all fail that single comparison, and I need no separate length or range checks.

Under that rule 240231 parses to 2 March, formats back as 20240302, differs from 20240231 and raises ParseException. 24031 formats back as 20240301, differs from 2024031 and raises it too. A good value like 240229 formats back to exactly its own text and is returned. Text that the formatter cannot read at all still fails inside parse with the same exception type, so callers have one thing to catch.

Locale is the quieter part of the same disagreement. The one-argument Date constructor uses the default locale, and some locales make SimpleDateFormat write years in a Buddhist calendar or use digits other than 0 to 9. Since each character is turned into its distance from '0', such output produces digits that mean something else. Delegating that constructor to the two-argument one with Locale.ROOT gives Gregorian years and plain digits everywhere. toDate gets the same locale, so both directions agree.

I leave the constructor that takes a Locale honouring its argument. A caller who names a locale has made a choice, and ignoring the parameter would be a surprising change to a public signature. It only takes its zone from a shared private helper, which keeps the offset-zero rule and its comment in one place and gives the same digits as today. The helper creates a new SimpleDateFormat on every call, because that class is not safe to share between threads.

With the digits meaning one definite day, ordering is cheap. Year, month and day stand in that order, two digits each, so comparing digit by digit from the left is comparing dates. I can do that without going through toDate, which means no checked exception in compareTo and no objects created per comparison. Reading each byte as 0 to 255 keeps odd raw bytes from sorting as negative numbers, and when one array is a prefix of the other the shorter one comes first. Two values then compare as zero only when their digits match, which should be the same condition equals uses through ByteUtil.areEqual.

The range check follows directly from that order. I make both ends inclusive, because the value is a whole day and a range of days is normally stated by its first and last day. So 240315 lies within 240315 to 240315, and 240316 does not. A range whose first day is after its last contains nothing, which is a natural result and needs no special exception.

Counting days does have to use toDate, since the lengths of months matter. It also depends on the zone fix: in a default zone with daylight saving, two local midnights can be an hour short of a whole number of days, and integer division would lose a day. Between UTC midnights the difference is always an exact multiple of 24 hours. From 240228 to 240301 the answer is 2 because of the leap day, and in the opposite direction it is -2. If either value is not a real date, the ParseException passes straight through rather than a count being made up.

One limit stays. There are only two year digits and toDate always puts 20 in front, so a Date in 1999 is stored as 99 and read back as 2099. The round trip therefore holds for the years 2000 to 2099 only, and the ordering treats 99 as the latest year, in agreement with toDate. Guessing a century would change the meaning of existing digits, so I do not touch it.

Callers of toDate will notice two things: the instant moves by the default zone's offset, and digits that used to roll over now throw. The signature already declares ParseException, so nothing fails to compile. Code that prints the result in local time could now show the previous day in zones west of Greenwich and would have to format in UTC. I know of no such caller, but that still has to be checked across the program.

A test should set the default zone to one ahead of UTC, restore it afterwards, and assert that 240315 survives the trip through toDate and back. It should pin the exact instant as midnight UTC, expect ParseException for 240231, 241301 and a five-element array, and accept 240229. Running the Date constructor under a Thai default locale guards the locale part. For ordering, sorting values across a month and a year boundary is enough, along with both ends of a range and the day count over the leap day in both directions.

@@ -1,8 +1,9 @@
 /*
  * Stores a date as six digit values, one per byte, as two-digit year, month and day. The digits
  * come from a string, from a Date formatted as yyMMdd in a zero-offset zone, or from a raw byte
- * array. toString turns the digits back into characters, and toDate parses them as yyyyMMdd with
- * "20" in front. equals and hashCode compare the digits alone.
+ * array. toString turns the digits back into characters, and toDate reads them as a UTC calendar
+ * date with "20" in front, refusing digits that name no real day. equals and hashCode compare the
+ * digits alone, and compareTo orders by them, which for real dates is calendar order.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -13,7 +14,9 @@
 import java.util.SimpleTimeZone;
 
 public class UtcTimeValue
+        implements Comparable<UtcTimeValue>
 {
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 
 
@@ -25,20 +28,14 @@
 
     public UtcTimeValue(Date date)
     {
-        SimpleDateFormat dateF = new SimpleDateFormat("yyMMdd'Z'");
-
-        // The zero-offset zone makes the digits the UTC calendar date, whatever the default zone
-        // is.
-        dateF.setTimeZone(new SimpleTimeZone(0,"Z"));
-
-        digits = parseDigits(dateF.format(date));
+        // The default locale may count years in another calendar or write digits other than '0' to
+        // '9', so it is not used here.
+        this(date, Locale.ROOT);
     }
 
     public UtcTimeValue(Date date, Locale locale)
     {
-        SimpleDateFormat dateF = new SimpleDateFormat("yyMMdd'Z'",locale);
-
-        dateF.setTimeZone(new SimpleTimeZone(0,"Z"));
+        SimpleDateFormat dateF = utcFormat("yyMMdd'Z'",locale);
 
         digits = parseDigits(dateF.format(date));
     }
@@ -49,6 +46,18 @@
         // value.
         digits = bytes;
     }
+
+    private static SimpleDateFormat utcFormat(String pattern, Locale locale)
+    {
+        SimpleDateFormat format = new SimpleDateFormat(pattern,locale);
+
+        // The zero-offset zone makes the digits the UTC calendar date, whatever the default zone
+        // is.
+        format.setTimeZone(new SimpleTimeZone(0,"Z"));
+
+        return format;
+    }
+
     public final byte[] parseDigits(String time)
     {
         // Only the first six characters are read, and a shorter string throws
@@ -67,20 +76,49 @@
     }
 
     /**
-     * return the time as a date.
+     * return the time as a date, at midnight UTC.
      *
-     * @exception ParseException if the date is not in a recognised format.
+     * @exception ParseException if the digits are not a real date of the form yyMMdd.
      */
     public Date toDate()
             throws ParseException
     {
-        // The parse uses the default time zone, not the zero-offset zone the Date constructors
-        // format in.
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        String text = "20" + this.toString();
 
-        return format.parse("20" + this.toString());
+        SimpleDateFormat format = utcFormat("yyyyMMdd",Locale.ROOT);
+
+        Date date = format.parse(text);
+
+        // The parse rolls 31 February into March and accepts a missing digit. Either way the
+        // result no longer formats to the text it came from.
+        if (!format.format(date).equals(text))
+        {
+            throw new ParseException("not a calendar date: " + text, 0);
+        }
+
+        return date;
     }
 
+
+    /**
+     * return true if this date is neither before first nor after last.
+     */
+    public boolean isWithin(UtcTimeValue first, UtcTimeValue last)
+    {
+        return compareTo(first) >= 0 && compareTo(last) <= 0;
+    }
+
+    /**
+     * return the number of days from this date to other, negative if other is earlier.
+     *
+     * @exception ParseException if either value is not a real date.
+     */
+    public long daysUntil(UtcTimeValue other)
+            throws ParseException
+    {
+        // Both ends are midnight UTC, so the difference is always a whole number of days.
+        return (other.toDate().getTime() - toDate().getTime()) / MILLIS_PER_DAY;
+    }
 
     public byte[] cloneDigits() {
         return ByteUtil.clone(digits);
@@ -103,6 +141,25 @@
         return ByteUtil.hashCode(digits);
     }
 
+    @Override
+    public int compareTo(UtcTimeValue other)
+    {
+        // Year, month and day stand in that order, so the first differing digit decides.
+        int shared = Math.min(digits.length, other.digits.length);
+
+        for (int i = 0; i != shared; i++)
+        {
+            int difference = (digits[i] & 0xff) - (other.digits[i] & 0xff);
+
+            if (difference != 0)
+            {
+                return difference;
+            }
+        }
+
+        return digits.length - other.digits.length;
+    }
+
     public byte[] digits;
 
 
